The desert ruins loot tests switch off only one feature toggle at a time. Nobody checks the case where both features are off together, or that a pool comes back once its toggle is on again. Both cases should be covered so the config-driven pool injection is pinned down at its edges.

Today `eachPoolStaysOutWhileItsToggleIsOff` walks two rows. Each row turns one toggle off, loads `mexicandebrisfix:chests/desert_ruins`, and checks that the matching pool is null while the other is still present. A `finally` block then sets the toggle back to true. So the tests cover "both on" (the first test) and each "one off" state. They never cover "both off". Nothing after the loop loads the table again to show that the re-enabled toggle actually brings its pool back.

Both gaps are real edge cases for load-time injection from config. When both features are off, the loader could still add one pool if it, for instance, only checks one flag in some combined branch. That state is simply never loaded. The header comment says the pools come "from the current config". That claim is only shown in the off direction, not the way back to on.

I don't want to add a third row to the `toggles` array. Each row has the fixed shape {toggle, removed pool, kept pool}, and a both-off case has no kept pool. Stretching the row format would make the loop harder to read. A separate test method for the both-off case is clearer. The restore check fits naturally at the end of the existing loop test, because by then every toggle has gone through its `finally`. I also update the header comment so it mentions the new test.

In the new test I switch the toggles off inside the `try`, not before it. If the second `setToggle` call threw, the first toggle would otherwise stay off for later tests. Setting a toggle to true when it is already true in the `finally` is harmless.

Concretely: with `enable_pure_mexican_items` and `enable_elytra_chestplates` both false, the ruins table is never loaded at present. Under the new test, `getPool("purify_template_pool")` and `getPool("elytra_template_pool")` must both return null. After the loop, a fresh load must return non-null for both names.

@@ -3,7 +3,9 @@
  * to its desert ruins chest table. assertPool checks that a pool has exactly two entries, the
  * template item at weight 1 and an empty entry at a given weight, and samples the template entry
  * with a seeded random. The second test switches each feature off before loading, which shows the
- * pools are added at load time from the current config.
+ * pools are added at load time from the current config, and reloads afterwards to show both pools
+ * return once the toggles are back on. The third test switches both features off together and
+ * expects neither pool.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -78,5 +80,25 @@
 				TestGame.setToggle(toggle[0], true);
 			}
 		}
+		// With every toggle back on, a fresh load must bring both pools back.
+		LootTable restored = load("mexicandebrisfix:chests/desert_ruins");
+		assertNotNull(restored.getPool("purify_template_pool"));
+		assertNotNull(restored.getPool("elytra_template_pool"));
+	}
+
+	@Test
+	void neitherPoolIsAddedWhileBothTogglesAreOff() throws Exception {
+		// The toggles are switched off inside the try so the finally block re-enables both even
+		// if the second switch fails.
+		try {
+			TestGame.setToggle("enable_pure_mexican_items", false);
+			TestGame.setToggle("enable_elytra_chestplates", false);
+			LootTable ruins = load("mexicandebrisfix:chests/desert_ruins");
+			assertNull(ruins.getPool("purify_template_pool"));
+			assertNull(ruins.getPool("elytra_template_pool"));
+		} finally {
+			TestGame.setToggle("enable_pure_mexican_items", true);
+			TestGame.setToggle("enable_elytra_chestplates", true);
+		}
 	}
 }
